The seller product list tests only prove the happy path of each change, and some checks can pass for the wrong reason. The hiding test asserts that buyers cannot load product 1 but never shows they could before. Nothing turns a product back on. Nothing shows that cancelling the quantity dialog leaves the stock alone. Nothing shows that a change to product 1 leaves the shop's other products untouched. The quantity, visibility and product-page menu tests should cover these cases, so a regression in any of them fails a test instead of slipping through.

Today each test drives one control on the seller's product screen and checks a few results for that one product. `updateQuantitySavesTheNewStock` types 7 into `etStockInHand`, taps "Update quantity" and reads `server.state.products.get("1").get("Stock").getAsInt()`. `switchingAProductOffHidesItFromBuyers` taps "Active", checks the toast, asserts `buyerView("1")` is null and checks the seller's list still names the product. `productPageMenuUpdatesTheQuantity` does the quantity update from the product page's toolbar menu with the value 9.

The weakest of these is the visibility test. `buyerView` returns null whenever the buyer endpoint answers with `IsSuccess` false, and it does not say why. If the seeded product 1 were hidden from buyers from the start, or the buyer endpoint failed for some other reason, `assertNull(buyerView("1"))` would still pass. The test needs a baseline: before the tap, `buyerView("1")` must be non-null. Only then does the later null mean that the switch hid the product.

The switch also has a second half that no test exercises. A seller who hides a product has to be able to show it again. A second tap on the same "Active" switch should make `buyerView("1")` return an object again. I plan one new test that turns the product off and checks it is hidden, then turns it back on and checks buyers can load it. The switch's label is probably a fixed "Active" text on the Switch view rather than a label that changes with its state, so `AppDriver.tap(seller, "Active")` should find it both times. I don't assert a toast text for turning the product back on, because nothing here shows what that message reads.

The quantity dialog has an untested way out: the seller can back out of it. A regression there could send the request when the dialog closes, or save the typed value some other way. A new test opens "Update qty", types a value, cancels the dialog, settles, and checks that the dialog is no longer showing and that product 1's stock is what it was. `Dialog.cancel()` is what the back button does to a cancelable dialog, so it is the closest model of a seller backing out. `Dialog` is already imported, and `AppDriver.settle()` is already how this file lets work finish.

That test has to avoid passing by accident. If I typed a fixed number such as 7 and the seeded stock happened to be 7, the stock would look untouched even if cancelling had saved it. So the test reads the stock first and types `before + 5`. Saving that value would then always show up as a change. For example, if the seeded stock is 12, the test types 17. Today nothing checks this case at all. With the new test, a cancel that still saves leaves 17 stored, and the assertion expecting 12 fails.

The quantity tests also only look at product 1. A server or app bug that writes the new stock to the wrong product, or to every product in the shop, would still pass them, because product 1 does end up with the right number. For this I take a snapshot of every other stored product before the action and compare it after. The snapshot is a map from product id to the product's JSON text. The comparison covers every field, not just `Stock`, and it doesn't need to know the ids of the other seeded products, which this file never names.

To build that snapshot I go over `server.state.products.keySet()`. The file already calls `server.state.products.get("1")` with a string key, so it is probably a `Map` keyed by product id. Its values answer `.get("Stock")` with a Gson element, so they are probably `JsonObject`s, and their `toString()` is their JSON text. The helper only relies on `keySet()`, `get(id)` and `toString()`, so its assumptions about the value type are as small as they can be. The helper is an instance method, because it reads the per-test `server` field, unlike the static helpers that other test classes import.

I also pull the repeated `server.state.products.get(...).get("Stock").getAsInt()` chain into a small instance helper that reads one product's stock. It now appears in several tests, including the new cancel test, which reads it twice. A single helper keeps the tests readable. Every assertion that used the long chain keeps comparing exactly the same value. `sellerOn`, `screen`, `click`, `dialog`, `tapInDialog` and `buyerView` keep their names, signatures and behaviour, so the product and discount tests that import them are unaffected.

The unchanged-others check goes into three places: the list's quantity update, the product page menu's quantity update, and the visibility switch. Hiding product 1 should not hide or change its siblings on the server, and the snapshot covers that without needing their buyer-side ids. It compares the stored data, not buyer visibility. For visibility of the others I rely on the stored data being unchanged, because the buyer endpoint presumably builds its answer from that data.

The visibility test gets one more check on the seller side. The existing comment says the seller's list still shows a hidden product, and the test checks the product name is still there. The header "All products (3)" should also stay the same after hiding, since hiding is a buyer-side matter and should not shrink the seller's own count. That catches a list that keeps the row but miscounts. The re-enable test checks the same count after turning the product back on, so a double toggle doesn't leave the list with a duplicate or a gap.

I don't add tests for invalid quantities such as an empty field or letters. Nothing in this file shows what the app says or does in those cases, and asserting a guessed message would pin behaviour I can't ground. The same goes for a zero stock. Whether zero is accepted is a product decision that these lines don't settle.

New imports are few: `assertNotNull` joins the static JUnit asserts, and `java.util.HashMap` and `java.util.Map` support the snapshot. Everything else the new tests call already appears in the file used in the same way: `AppDriver.tap`, `AppDriver.texts`, `AppDriver.settle`, `dialog()`, `tapInDialog`, `buyerView`, `ShadowToast`, and `R.id.etStockInHand`.

All assertions that exist today stay, with the same expected values. The 7 and 9 stock checks, the toast texts, the null buyer view and the product name in the list are still asserted. They are only joined by stricter neighbours. Each test still starts from `AppDriver.freshServer()` in `setUp`, so the new tests' toggling and cancelling cannot leak into other tests.

@@ -27,6 +27,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import ae.symeria.AppDriver;
 import ae.symeria.R;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,25 @@
     @Before
     public void setUp() {
         server = AppDriver.freshServer();
+    }
+
+    /** The stock the server has stored for this product. */
+    private int stock(String productId) {
+        return server.state.products.get(productId).get("Stock").getAsInt();
+    }
+
+    /**
+     * Every stored product except this one, as its JSON text, so a test can check that a change to
+     * one product leaves the rest of the shop's data as it was.
+     */
+    private Map<String, String> otherProducts(String productId) {
+        Map<String, String> others = new HashMap<>();
+        for (String id : server.state.products.keySet()) {
+            if (!id.equals(productId)) {
+                others.put(id, server.state.products.get(id).toString());
+            }
+        }
+        return others;
     }
 
     /** Signs in as the seeded seller the way the login dialog does, opens the seller side and taps a bottom-nav item. */
@@ -115,28 +137,64 @@
     @Test
     public void updateQuantitySavesTheNewStock() throws Exception {
         SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        Map<String, String> others = otherProducts("1");
         AppDriver.tap(seller, "Update qty");
         ((EditText) dialog().findViewById(R.id.etStockInHand)).setText("7");
         tapInDialog("Update quantity");
         assertEquals("Quantity updated", ShadowToast.getTextOfLatestToast());
         // The value typed into etStockInHand, 7, becomes product 1's Stock on the server.
-        assertEquals(7, server.state.products.get("1").get("Stock").getAsInt());
+        assertEquals(7, stock("1"));
+        // Only product 1 changes; every other stored product keeps its data.
+        assertEquals(others, otherProducts("1"));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheStock() throws Exception {
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        int before = stock("1");
+        AppDriver.tap(seller, "Update qty");
+        // The typed value always differs from the stored one, so saving it would show.
+        ((EditText) dialog().findViewById(R.id.etStockInHand)).setText(String.valueOf(before + 5));
+        // Cancelling the dialog, as the back button does, must throw the typed value away.
+        dialog().cancel();
+        AppDriver.settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, stock("1"));
     }
 
     @Test
     public void switchingAProductOffHidesItFromBuyers() throws Exception {
         SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        // Buyers can load the product before the switch, so the null below comes from the switch.
+        assertNotNull(buyerView("1"));
+        Map<String, String> others = otherProducts("1");
         // Turning off the Active switch hides the product from buyers, while the seller's list
-        // still shows it.
+        // still shows it and still counts it.
         AppDriver.tap(seller, "Active");
         assertEquals("The product is hidden from buyers", ShadowToast.getTextOfLatestToast());
         assertNull(buyerView("1"));
         assertTrue(AppDriver.texts(seller).contains("Medjool dates 1kg"));
+        assertTrue(AppDriver.texts(seller).contains("All products (3)"));
+        // Hiding product 1 leaves the shop's other products as they were.
+        assertEquals(others, otherProducts("1"));
+    }
+
+    @Test
+    public void switchingAProductBackOnShowsItToBuyersAgain() throws Exception {
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        AppDriver.tap(seller, "Active");
+        assertNull(buyerView("1"));
+        // A second tap on the same switch turns the product back on, and buyers can load it again.
+        AppDriver.tap(seller, "Active");
+        assertNotNull(buyerView("1"));
+        assertTrue(AppDriver.texts(seller).contains("Medjool dates 1kg"));
+        assertTrue(AppDriver.texts(seller).contains("All products (3)"));
     }
 
     @Test
     public void productPageMenuUpdatesTheQuantity() throws Exception {
         SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        Map<String, String> others = otherProducts("1");
         AppDriver.tap(seller, "Medjool dates 1kg");
         // The toolbar's end button opens a menu dialog. Its Update quantity item opens the
         // quantity dialog, whose button has the same label, so tapInDialog is called with that
@@ -145,6 +203,8 @@
         tapInDialog("Update quantity");
         ((EditText) dialog().findViewById(R.id.etStockInHand)).setText("9");
         tapInDialog("Update quantity");
-        assertEquals(9, server.state.products.get("1").get("Stock").getAsInt());
+        assertEquals(9, stock("1"));
+        // The product page's update touches only the product it shows.
+        assertEquals(others, otherProducts("1"));
     }
 }
